The payment confirmation popup opens as a white strip at the bottom, while the screen behind it keeps full brightness. Nothing shows that the page is waiting on the popup, even though the popup takes the input, and on a light page the strip is easy to overlook. While it is open, the window behind it should be dimmed. The dimming should fade in on opening, fade out however the popup is closed, and still cover the window if that is resized. Existing callers should need no changes, and the listener callbacks should keep their present order.

Today show(parent) is a single call to showAtLocation with Gravity.BOTTOM and no offset. The popup's own background is a transparent ColorDrawable, and nothing touches the window underneath. The popup is focusable, so it takes key input, yet the page behind looks as live as before. For a question about paying, that is a weak signal: the user sees an ordinary screen with an extra strip at the bottom.

The popup itself has to do the dimming, because it knows both moments that matter, whoever the caller is. Opening goes through show, and closing ends in the dismiss listener that the constructor installs, which already serves the cancel label and, by the header comment, every other way of closing. AskMatchActivity builds the popup, sets a message and a listener, and calls show with a view from its binding. If dimming were left to callers, each would have to repeat it and remember to undo it in onShareDismiss.

One option is to lower the alpha of the activity window's attributes. That changes shared window state, needs the old value to be saved and restored, and depends on what lies behind the window. Another is to find the popup's own root view after showing and switch on the dim-behind flag in its layout parameters. That is shorter and leaves the fading to the system, but it leans on how PopupWindow wraps its content internally. I prefer a black drawable in the overlay of the parent's root view: it is public API, it takes no part in layout or touch handling, and removing it leaves the host as it was.

Taking the root view from the parent, and not the decor view from the activity, also means the dimmed window is the one the popup is pinned to, even if a caller passes a view from a dialog. The comment on show says today that the parent only supplies the window token. That stops being true, so it has to change along with the code.

The fade is one method that animates the drawable from its current alpha to a target, cancelling any fade still running. Starting from the current alpha matters when the popup closes early. Suppose the user taps cancel when the fade-in has set the alpha to about 64 on its way to 128: the fade-out then starts from about 64 and goes to 0, with no jump to full dimming first. Under the present lines the page stays at full brightness throughout. The drawable must begin at alpha 0, because a black ColorDrawable is opaque when created, so the constructor sets that once.

When a fade towards 0 ends, the drawable leaves the overlay and the layout listener comes off the host. Cancelling an animator also fires its end callback, and I use that deliberately. If the same popup is shown again while it is still fading out, starting the new fade cancels the old one, whose end callback detaches the drawable; only then is it attached again. That order matters inside the method that starts the dimming, because attaching first would let the cancelled fade take away the drawable just added. The new fade then continues from whatever darkness was left.

In the dismiss listener, the fade-out starts before the callback to onShareDismiss. If a listener reopens the popup from inside that callback, the fade-in comes last and wins. The callback order does not move: a confirm tap still runs dismiss first, so onShareDismiss precedes onConfirm as the existing comment describes. The page may still be brightening for up to 200 milliseconds while onConfirm runs, which is harmless, since the drawable intercepts nothing.

Size needs its own care. For a root view of 1080 by 1920, the drawable gets bounds of 0, 0, 1080, 1920. If the window shrinks to 1080 by 960 while the popup is open, fixed bounds would no longer match, so a layout listener on the host sets them to 0, 0, 1080, 960. The same listener covers a host that has no size yet when show is called.

Two calls to show in a row deserve a guard. PopupWindow ignores showAtLocation while it is already showing, so the second call has no effect today. With dimming added, a second call with a parent from another window could move the darkness away from the window the popup is in. Returning early when isShowing is true keeps the call a no-op. I also dim only after showAtLocation returns, so if it throws because of a bad window token, no window is left dark. One limit remains: a caller that installs its own dismiss listener already loses onShareDismiss, and would now also keep the dimming. That probably happens nowhere, but it is worth checking.

A test on a device or simulated runtime should pin down a few things: the drawable reaches alpha 128 after show, it is gone from the overlay once the fade after a dismissal ends, and closing during the fade-in never makes it darker. It should also show the popup again during the fade-out and check that the dimming stays, resize the host and check the bounds, and confirm that onShareDismiss still arrives before onConfirm on a confirm tap.

@@ -2,10 +2,14 @@
  * Builds a full-width bottom popup in code: a centred message, a red confirm label and a cancel
  * label. setMessage and setListener are meant to be called before show(parent). The listener is
  * read only when a label is tapped or the popup closes, so it can be swapped or left null; with no
- * listener, the labels just close the popup.
+ * listener, the labels just close the popup. While the popup is open, the window behind it is
+ * dimmed by a scrim drawn in the overlay of that window's root view.
  */
 package com.sylevo.cp365.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,18 @@
     private final TextView messageView;
     private ConfirmListener listener;
 
+    private static final int SCRIM_ALPHA = 128;
+    private static final long SCRIM_FADE_MS = 200;
+
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    // Keeps the scrim as large as its host when the window is resized.
+    private final View.OnLayoutChangeListener scrimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scrim.setBounds(0, 0, right - left, bottom - top);
+    // The root view the scrim is drawn over, or null while there is no scrim.
+    private View scrimHost;
+    private ValueAnimator scrimFade;
+
     public ConfirmPopup(Activity activity) {
         super(activity);
         int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
@@ -63,6 +79,8 @@
         // Focusable, so the popup takes key input, including back, while it is shown.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every fade starts from the current alpha, so the first one has to find it at zero.
+        scrim.setAlpha(0);
         // dismiss() runs before onConfirm, so a confirm tap reports through both callbacks:
         // onShareDismiss from the dismiss listener as well as onConfirm.
         confirmView.setOnClickListener(v -> {
@@ -73,6 +91,8 @@
         });
         cancelView.setOnClickListener(v -> dismiss());
         setOnDismissListener(() -> {
+            // Before the callback, so a listener that shows the popup again gets its scrim back.
+            fadeScrim(0);
             if (listener != null) {
                 listener.onShareDismiss();
             }
@@ -88,10 +108,50 @@
     }
 
     /**
-     * Pinned to the bottom of the parent's window with no offset; the parent only supplies the
-     * window token.
+     * Pinned to the bottom of the parent's window with no offset. The parent supplies the window
+     * token and, through its root view, the area to dim. Does nothing while already showing.
      */
     public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showScrim(parent.getRootView());
+    }
+
+    private void showScrim(View host) {
+        // Fade first: this cancels a running fade-out, which detaches the scrim as it ends.
+        fadeScrim(SCRIM_ALPHA);
+        scrimHost = host;
+        scrim.setBounds(0, 0, host.getWidth(), host.getHeight());
+        host.getOverlay().add(scrim);
+        host.addOnLayoutChangeListener(scrimResizer);
+    }
+
+    /** Fades from the current alpha to the given one; the scrim is detached after reaching 0. */
+    private void fadeScrim(int alpha) {
+        if (scrimFade != null) {
+            scrimFade.cancel();
+        }
+        scrimFade = ValueAnimator.ofInt(scrim.getAlpha(), alpha);
+        scrimFade.setDuration(SCRIM_FADE_MS);
+        scrimFade.addUpdateListener(fade -> scrim.setAlpha((int) fade.getAnimatedValue()));
+        scrimFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alpha == 0) {
+                    removeScrim();
+                }
+            }
+        });
+        scrimFade.start();
+    }
+
+    private void removeScrim() {
+        if (scrimHost != null) {
+            scrimHost.removeOnLayoutChangeListener(scrimResizer);
+            scrimHost.getOverlay().remove(scrim);
+            scrimHost = null;
+        }
     }
 }
